On a day with many events, the Today in Christian History cards show little variety. Only the ten newest events become cards, so a day rich in modern events never shows its older ones. The same banner image can also land on two neighbouring cards.

The cards should cover as many different centuries as the day's events allow, and neighbouring cards should never share a banner. The limit of ten, the newest-first order and undated events coming last all stay. Days with ten or fewer events keep showing all of them.

The selection in getCards is a sort followed by a cut. The comparator puts events with a year before events without one and orders the years newest first, and then take(10) keeps the front of that list. For ten or fewer events this is harmless, because everything is kept. For more than ten, the cut always falls on the oldest dated events and on the undated ones, so the recent past crowds out everything else.

Take a day with twelve events, dated 2005, 1998, 1987, 1974, 1969, 1962, 1955, 1948, 1933, 1906, 1738 and 1536. The present lines keep 2005 down to 1906 and drop exactly the two events that are not from the last hundred years or so. A user sees ten cards from two neighbouring centuries, although the data for a Reformation event is already loaded. The feed is about church history as a whole, so this is the wrong thing to lose.

The banners have a related problem. The code deals the shuffled banners round the cards so that each is used about equally often, and then shuffles the finished assignment. That last shuffle takes no account of position. With seven cards, two banners occur twice, and nothing stops both copies of one banner from ending up side by side. Both faults make a batch look more uniform than its material, so I treat them as one piece of work.

For the events, I want every century to get a turn before any century gets a second one. I sort with the same comparator as now, group the dated events into eras of one hundred years, and number the events inside each era. Sorting by that number gives the newest event of each era first, then the second newest of each era, and so on. Taking the first ten of that order and sorting them newest first again gives the batch. Kotlin's sortedBy is stable, so within one turn the eras stay in newest-to-oldest order.

In the twelve-event example the eras are 2005 alone, nine events from 1998 to 1906, 1738 alone, and 1536 alone. The first turn takes 2005, 1998, 1738 and 1536. The six remaining places go to 1987, 1974, 1969, 1962, 1955 and 1948. The final order is 2005, 1998, 1987, 1974, 1969, 1962, 1955, 1948, 1738, 1536, and the two events that drop out are now 1933 and 1906.

A simpler option is to pick ten evenly spaced positions from the sorted list. It needs no notion of an era, but it samples in proportion to how many events each period has. With thirty modern events and two early ones it could easily skip one of the early ones, which is the complaint again in a milder form. Grouping by century expresses what is wanted more directly, and the width of an era becomes one named constant that can be adjusted later.

Taking turns has one weak spot of its own. If a day covers more than ten eras, the first turn alone overfills the batch, and cutting it at ten would again drop the oldest. So in that case I first thin the eras to ten evenly spaced ones, always including the newest and the oldest. With twelve eras, the formula position * 11 / 9 gives indices 0, 1, 2, 3, 4, 6, 7, 8, 9 and 11. No index repeats, because the step is never smaller than one when there are more eras than places.

Undated events need care because they belong to no era. Today they sort last, so they only reach the batch when fewer than ten dated events exist. I keep that rule by appending them after all the dated turns. Treating the missing year as one more era would hand an undated event a place in the first turn and push out a dated one, and nobody is asking for that.

Years before the common era are the other trap. Ordinary integer division rounds towards zero, so -44 and 30 would both fall into era 0. Using floorDiv puts -44 into era -1 and 30 into era 0. The year property is probably an Int, since the existing code compares it and its comment uses plain numbers, and floorDiv suits a Long just as well. Whether the history data contains negative years at all would still have to be checked, but handling them costs nothing here.

For the banners, I deal complete rounds, each a fresh shuffle of all five images. Inside a round no banner repeats, so the only place where two equal neighbours can meet is the seam between rounds. If a new round starts with the banner that ended the previous one, I move that banner to the end of its round. The next banner in the round is then first, and it must be a different one. The even spread survives: seven cards still use two banners twice and the other three once.

I could also drop the final shuffle and leave the cyclic assignment as it is, because the cycle alone keeps equal banners five positions apart. But then cards six to ten would repeat the banners of cards one to five in the same order, and that reads as a pattern. Shuffling each round separately keeps some surprise and costs only the check at the seam. The seam rule relies on the list holding at least two distinct images, so I record that next to the image list.

Null handling becomes simpler. At the moment a null section or a null item list gives null items, which is why both the size lookup and the mapping need a fallback. If I apply orEmpty where the section is read, the selection receives an empty list, the banner assignment receives a count of zero, and the mapping yields no cards, as it does now. The fallback id still uses the position in the batch, so cards without a primaryReference keep distinct suffixes, though the position of a given event can differ from today on a busy day.

For callers, the constructor, the factory and the signature of getCards do not move, so DashboardInterop keeps creating the provider with its interop bridge and coroutine scope as before. What it can notice is the content of a batch: different events when a day has more than ten, and a different banner arrangement. The card fields are filled from the same properties of each event, and imageUrl keeps its tich_image prefix followed by the banner name.

Tests should go through getCards with prepared history data. The twelve-event day should give the ten years listed above in that order, and twelve events in twelve different centuries should include both the newest and the oldest. A day with nine events, some undated, should return all nine with the undated ones last, and a day with eleven dated events and one undated event should leave the undated one out. For the banners, a test should ask for ten cards many times and assert that no two neighbours share an imageUrl and that every banner appears exactly twice. The shuffle is random, so these properties are what to assert, not a fixed sequence.

@@ -2,7 +2,8 @@
  * Supplies the dashboard with up to ten Today in Christian History cards and a toggleable feed
  * entry for them, and handles the two click events the JavaScript home page sends back through the
  * interop bridge. getCards checks the feed preference and the license, refreshes the history data
- * through ChristianHistoryManager, orders the events and pairs each one with a banner image. After
+ * through ChristianHistoryManager, picks events from as many eras as the cards have room for, and
+ * gives neighbouring cards different banner images. After
  * registerHandlers has run, each event's card JSON is decoded with Moshi and passed to
  * openFactbookDayOfYear or openFactbookEvent. Both of those launch in the assisted coroutine
  * scope, go back one screen and run a Factbook command.
@@ -38,6 +39,10 @@
  * Card provider that populates the Today in Christian History feed with yearly events sourced from
  * Christian History Manager.
  *
+ * A day can have more events than the feed has room for. The provider then prefers variety over
+ * recency: each era with an event on that day gets a card before any era gets a second one. See
+ * selectItemsAcrossEras for the details.
+ *
  * @param logosInterop Interop bridge that the event handlers are registered with.
  * @param coroutineScope Scope that the Factbook navigation runs in.
  * @param moshi JSON serializer for events from the JavaScript client.
@@ -57,8 +62,9 @@
         private val TAG = TodayInChristianHistoryCardProvider::class.java.simpleName
 
         /**
-         * The list of named banner images. When building a card, we will assign one of these to the
-         * card.
+         * The list of named banner images. When building the cards, assignBanners gives one of these
+         * to each card. The list must hold at least two images and no duplicates, because otherwise
+         * neighbouring cards could not be kept apart.
          */
         private val imageIds = listOf(
             TodayInChristianHistoryImage.BANNER_1,
@@ -67,6 +73,24 @@
             TodayInChristianHistoryImage.BANNER_4,
             TodayInChristianHistoryImage.BANNER_5,
         )
+
+        /**
+         * The largest number of cards that getCards returns.
+         */
+        private const val MAX_CARD_COUNT = 10
+
+        /**
+         * The number of years in one era. The years 1517 and 1563 share an era, while 1483 belongs
+         * to the one before.
+         */
+        private const val YEARS_PER_ERA = 100
+
+        /**
+         * Sorts non-null years before null ones, because false orders before true. Within that,
+         * years go newest first: years 1500, null and 1800 become 1800, 1500, null.
+         */
+        private val newestFirst = compareBy<ChristianHistoryItemDto> { it.year == null }
+            .thenByDescending { it.year }
     }
 
     /**
@@ -114,6 +138,15 @@
         }
     }
 
+    /**
+     * Builds the cards for the current day, newest event first and events without a year last.
+     *
+     * If the day has more than MAX_CARD_COUNT events, the cards are spread over the eras that the
+     * events come from. Neighbouring cards never show the same banner, but the banners are dealt
+     * anew on every call.
+     *
+     * @param forceEnableAllExploreFeeds Whether to ignore the user's preference for this feed.
+     */
     override suspend fun getCards(
         forceEnableAllExploreFeeds: Boolean,
     ): List<DashboardCard> {
@@ -132,31 +165,19 @@
         // This is called before the section is read, so the read comes after the request-and-cache
         // step.
         ChristianHistoryManager.requestAndSaveDtoToCache()
-        // The comparator sorts non-null years before null ones, because false orders before true.
-        // Within that, years go newest first: years 1500, null and 1800 become 1800, 1500, null. A
-        // null section or a null item list gives items = null, and no cards are built.
-        val items = ChristianHistoryManager.getChristianHistorySectionOutputDto()?.items
-            ?.sortedWith(
-                compareBy<ChristianHistoryItemDto> { it.year == null }
-                    .thenByDescending { it.year }
-            )
-            ?.take(10)
-
-        val shuffledImages = imageIds.shuffled()
-        // The list has one entry per item, so assignedImages[index] below is always in range. With
-        // five banners and seven items, indices 0 to 6 take shuffled banners 0 to 4, then 0 and 1
-        // again. That uses two banners twice and the rest once, and the final shuffle scatters the
-        // repeats.
-        val assignedImages = MutableList(size = items?.size ?: 0) { index ->
-            // Cycle through the shuffled banners so they are spread evenly over the cards, then
-            // shuffle the assignment.
-            shuffledImages[index % shuffledImages.size]
-        }.shuffled()
+        // A null section or a null item list counts as a day without events, and no cards are
+        // built.
+        val items = selectItemsAcrossEras(
+            ChristianHistoryManager.getChristianHistorySectionOutputDto()?.items.orEmpty()
+        )
+
+        // The list has one entry per item, so banners[index] below is always in range.
+        val banners = assignBanners(items.size)
 
         // Every card in this batch shares the same day-of-year reference.
         val dayOfYearReference = ChristianHistoryManager.getDayOfYearReference()
 
-        return items.orEmpty().mapIndexed { index, item ->
+        return items.mapIndexed { index, item ->
             TodayInChristianHistoryCard(
                 kind = CardKind.todayInChristianHistory,
                 id = item.primaryReference ?: "$dayOfYearReference-$index",
@@ -164,7 +185,7 @@
                 date = item.date,
                 dayOfYearReference = dayOfYearReference,
                 eventReference = item.primaryReference,
-                imageUrl = "tich_image/${assignedImages[index].name}"
+                imageUrl = "tich_image/${banners[index].name}"
             )
         }
     }
@@ -191,6 +212,59 @@
     }
 
     /**
+     * Picks at most MAX_CARD_COUNT events and returns them newest first, with undated events last.
+     *
+     * The eras take turns. Every era first contributes its newest event, then every era that still
+     * has events contributes its second newest, and so on until the cards run out. Events without
+     * a year belong to no era and only fill places that the dated events leave free.
+     */
+    private fun selectItemsAcrossEras(
+        items: List<ChristianHistoryItemDto>,
+    ): List<ChristianHistoryItemDto> {
+        val sortedItems = items.sortedWith(newestFirst)
+        if (sortedItems.size <= MAX_CARD_COUNT) {
+            return sortedItems
+        }
+
+        val (undatedItems, datedItems) = sortedItems.partition { it.year == null }
+
+        // groupBy keeps the order in which it meets the keys, so the eras run from newest to
+        // oldest. floorDiv keeps years before and after year 0 in separate eras.
+        val eras = datedItems
+            .groupBy { it.year?.floorDiv(YEARS_PER_ERA) }
+            .values
+            .toList()
+
+        // The index of an event within its era is the turn in which it is picked. The sort is
+        // stable, so newer eras come first within a turn.
+        val datedItemsByTurn = thinOutEras(eras)
+            .flatMap { era -> era.withIndex() }
+            .sortedBy { it.index }
+            .map { it.value }
+
+        return (datedItemsByTurn + undatedItems)
+            .take(MAX_CARD_COUNT)
+            .sortedWith(newestFirst)
+    }
+
+    /**
+     * Reduces the eras to MAX_CARD_COUNT if there are more of them than cards. The remaining eras
+     * are evenly spaced and always include the first and the last one. Without this step the first
+     * turn would use up all cards before it reached the oldest eras.
+     */
+    private fun thinOutEras(
+        eras: List<List<ChristianHistoryItemDto>>,
+    ): List<List<ChristianHistoryItemDto>> {
+        if (eras.size <= MAX_CARD_COUNT) {
+            return eras
+        }
+
+        return List(MAX_CARD_COUNT) { position ->
+            eras[position * eras.lastIndex / (MAX_CARD_COUNT - 1)]
+        }
+    }
+
+    /**
      * Nothing happens if the card carries no dayOfYearReference. Otherwise the current screen is
      * popped before the Factbook command runs, and the report id is built with the
      * legacy-reference helper.
@@ -234,6 +308,27 @@
     }
 
     /**
+     * Returns one banner per card, such that neighbouring cards have different banners.
+     *
+     * The banners are dealt in rounds, and each round is a new shuffle of all of them. This spreads
+     * them evenly: with five banners and seven cards, two banners are used twice and the rest once.
+     */
+    private fun assignBanners(cardCount: Int): List<TodayInChristianHistoryImage> {
+        val banners = mutableListOf<TodayInChristianHistoryImage>()
+        while (banners.size < cardCount) {
+            val round = imageIds.shuffled().toMutableList()
+            // Only the seam between two rounds can bring equal banners together. Moving the first
+            // banner to the end of its round puts a different one at the seam.
+            if (round.first() == banners.lastOrNull()) {
+                round.add(round.removeAt(0))
+            }
+            banners.addAll(round)
+        }
+
+        return banners.take(cardCount)
+    }
+
+    /**
      * The caller supplies the interop bridge and the coroutine scope. Dagger injects the remaining
      * constructor parameters.
      */
